The push callbacks behind this listener leave no trace of their own. When a friend or group event behaves oddly, nobody can see which callback ran, with which values, on which thread, or how long the listener took. The two onMemberQuit overloads make this worse: which one runs depends only on the argument types at the call site. I want an opt-in way to wrap any existing listener so that every callback is logged and then passed on unchanged. The log should show the exact signature, the arguments, the thread, the time taken and any exception thrown.

This interface only declares callbacks. Sixteen push commands fetch the registered listener and call one method each, passing values straight out of their request beans. Nothing between the command and the listener records what was delivered. A maintainer who suspects a wrong value has to add ad-hoc logging to each implementation or to each command.

The class comment itself points at the sharpest case. onMemberQuit(long uid) and onMemberQuit(long gid, List<Long> uids) share a name, and the compiler chooses between them from the argument types alone. One command calls the single-argument form with reqBean.getGroupId(), while the Javadoc calls that parameter uid and says it carries no group. A log entry holding only the method name and a number would not settle which overload ran or what the number was meant to be.

Because this is an interface, the diagnostics cannot live in the methods themselves. Default methods would also need a newer language level than an Android code base like this one probably targets. Adding logging to each command would scatter the same code across sixteen files, and it would still not catch calls from anywhere else. The natural home is a wrapper that sits between the caller and the real listener, offered from the interface itself so it is easy to find. Nested classes are allowed in interfaces at any language level, and they are implicitly public and static.

I could write a decorator that implements all fifteen methods by hand. That is long and repetitive, and it has to be kept in step with every callback added later. A java.lang.reflect.Proxy over IInitiativeListener avoids both problems. One InvocationHandler sees every call, and Method.getParameterTypes() gives the exact overload for free. So the nested Tracing class gets a single static wrap(delegate) that builds the proxy, plus a private describe helper.

For each traced call the handler writes one INFO line before delegating. The line holds the method name, the simple names of the parameter types, Arrays.toString of the arguments and the current thread name. It writes a second INFO line afterwards with the elapsed milliseconds, since a slow listener probably holds up the push thread. Method.invoke wraps anything the delegate throws in InvocationTargetException. The handler unwraps it, logs the cause at WARNING together with the call description, and rethrows the cause. The exception the caller sees is the same one it would see without the wrapper.

Calls declared on Object, such as toString, equals and hashCode, also go through a proxy. I do not log them, because they are not push events and would only add noise. They still go to the delegate, so hashCode and toString behave as the wrapped listener's do. equals(proxy) compares the delegate with the proxy and is therefore false. Nothing in the program probably relies on that, but it is worth a test. A null delegate is rejected immediately with IllegalArgumentException, so the failure does not surface later as a NullPointerException deep inside the first push.

For logging I use java.util.logging from the standard library. This file imports no logging library, and Logger works on Android as well as in plain JVM tests. The logger is named after IInitiativeListener, so the output can be filtered by that name. Level.INFO is used for traced calls because wrapping is already the opt-in step; a listener that is not wrapped behaves exactly as it does now. The existing registration passes an anonymous implementation to addInitListener. That code and every command call keep compiling and behaving as before, because nothing in the callback signatures changes.

Two examples show what the trace adds. Today, when the group-kick command calls onMemberQuit(42L, list of 7 and 8), nothing is written anywhere. With a wrapped listener the log shows "-> onMemberQuit(long, List) args=[42, [7, 8]] thread=…", then "<- onMemberQuit 0ms" or whatever the delegate took. The single-argument command with value 5 produces "-> onMemberQuit(long) args=[5] thread=…". The two overloads can then be told apart at a glance. For OnReceiveMemberChangedPersonalSet, the byte arguments are boxed and print as plain numbers, so the order of settingType and settingValue as delivered can be checked against the Javadoc. Entity arguments such as UserInfo print through their own toString, which may be the default one.

Beyond the nested class, the change needs imports for InvocationHandler, InvocationTargetException, Method, Proxy, Arrays, Level and Logger. The class comment should mention the wrapper so readers of the overload note know how to check which overload fired. Each onMemberQuit Javadoc gets a short line naming the signature under which it appears in the trace.

A test should pin down several things. A wrapped listener receives every call with identical arguments. onMemberQuit(long) and onMemberQuit(long, List) log distinct signatures. An exception thrown by the delegate reaches the caller as the same instance, not as UndeclaredThrowableException or InvocationTargetException. toString on the proxy returns the delegate's string and produces no trace line. wrap(null) throws IllegalArgumentException.

@@ -6,13 +6,22 @@
 import com.pelbevik.android.entity.input.UserStatus;
 import com.pelbevik.android.entity.po.ManagerType;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pushed friend and group events. onMemberQuit has two overloads: one takes a single uid, and one
  * takes a group id and a list of ids for members removed from that group. Which one is called
  * depends on the argument types. Most group callbacks carry the group id as gid. onMemberQuit(long
  * uid) carries no group.
+ * To see which callback actually fired, with its exact signature and arguments, register
+ * Tracing.wrap(listener) instead of the listener itself.
  */
 public interface IInitiativeListener {
 	/**
@@ -48,6 +57,7 @@
 
 	/**
 	 * 某个成员退出
+	 * 在 Tracing 日志中记为 onMemberQuit(long)
 	 */
 	public void onMemberQuit(long uid);
 	
@@ -92,6 +102,7 @@
 	 * 被踢出群
 	 * @param gid
 	 * @param uids
+	 * 在 Tracing 日志中记为 onMemberQuit(long, List)
 	 */
 	public void onMemberQuit(long gid, List<Long> uids);
 	
@@ -111,4 +122,59 @@
 	 * @param settingValue 设置内容  定位 0不同意 1同意 接收消息 0: 接收并提示; 1: 接受, 但不提示; 2: 拒收;
 	 */
 	public void OnReceiveMemberChangedPersonalSet(long gid, long uid, byte settingType, byte settingValue);  
+
+	/**
+	 * 调试用包装：每个推送回调先记录方法签名、参数和线程，再原样交给 delegate，并记录耗时；
+	 * delegate 抛出的异常记为 WARNING 后原样抛出。
+	 */
+	final class Tracing {
+		private static final Logger LOG = Logger.getLogger(IInitiativeListener.class.getName());
+
+		private Tracing() {
+		}
+
+		public static IInitiativeListener wrap(final IInitiativeListener delegate) {
+			if (delegate == null) {
+				throw new IllegalArgumentException("delegate is null");
+			}
+			InvocationHandler handler = new InvocationHandler() {
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					boolean traced = method.getDeclaringClass() != Object.class;
+					String call = traced ? describe(method, args) : null;
+					if (traced) {
+						LOG.log(Level.INFO, "-> " + call);
+					}
+					long start = System.currentTimeMillis();
+					try {
+						Object result = method.invoke(delegate, args);
+						if (traced) {
+							LOG.log(Level.INFO, "<- " + method.getName() + " " + (System.currentTimeMillis() - start) + "ms");
+						}
+						return result;
+					} catch (InvocationTargetException e) {
+						if (traced) {
+							LOG.log(Level.WARNING, "!! " + call + " threw after " + (System.currentTimeMillis() - start) + "ms", e.getCause());
+						}
+						throw e.getCause();
+					}
+				}
+			};
+			return (IInitiativeListener) Proxy.newProxyInstance(IInitiativeListener.class.getClassLoader(),
+					new Class<?>[] { IInitiativeListener.class }, handler);
+		}
+
+		private static String describe(Method method, Object[] args) {
+			StringBuilder sb = new StringBuilder(method.getName()).append('(');
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(types[i].getSimpleName());
+			}
+			sb.append(") args=").append(Arrays.toString(args));
+			sb.append(" thread=").append(Thread.currentThread().getName());
+			return sb.toString();
+		}
+	}
 }
